On the settings screen, the work behind each row is buried in the wiring. Signing-in rules, the loading dialog and the version request sit inside click lambdas, and the two policy rows spell out the same web page address construction separately. The signed-out phone rule and the meaning of "current version" are likewise mid-expression conditions that need comments to be understood. Please make the setup read as a plain list of rows and what each one does, with every rule stated once in an obvious place. What the user sees and what is requested must stay exactly as it is.

The click wiring mixes two levels of reading. The feedback row is one line that says where it goes, while the rows around it carry their whole behaviour in the lambda. The user-info row holds a login check with a two-line explanation of a side effect, and the version row opens the loading dialog and then builds an AppPatchV2Presenter. To find out what the screen offers, I have to read through how each thing is done.

The policy rows show the cost most plainly. Both call AgentWebActivity.open with the activity, a title from resources, and RetrofitHelper.getBaseUrl() joined to a path from resources. Only the two resource ids differ, yet the whole expression is written out twice, and the comment explaining the join sits above the first row although it governs both. If the way the address is formed ever changes, one of the two can easily be missed.

The same habit appears further down. In onResume the phone row gets a conditional expression as its argument, with a comment above explaining why signed out means an empty string. In onAppPatch the if compares VersionUtils.getVersionName(this) with appPatch.getVersion(), and again a comment has to explain what equality means there. In both cases the comment is doing the job a name could do.

So I give each of these a small private method and let the wiring call it. The user-info lambda calls openUserInfo, both policy lambdas call openPolicyPage with their two resource ids, and the version lambda calls checkForNewVersion. The phone text comes from phoneRowText, and the version comparison becomes isInstalledVersion. The existing explanations move with the code they describe, so each rule and its reason stay together.

I consider a single click handler that switches on the clicked view's id, but that would gather unrelated behaviours in one method and separate each row from its action again. Method references are another possibility, but the listener passes a view that none of these actions needs, so every method would carry an unused parameter. A short lambda calling a named method avoids that, and it matches the feedback row, which is already a one-line lambda.

For the policies I pass resource ids rather than finished strings. That keeps both getString calls and the read of the base URL inside openPolicyPage, so they still happen at the moment of the click. Resolving them during setup would fix the address when the screen is built, and a base URL changed afterwards would no longer be followed. With a base of BASE/ and a path of privacy, the present privacy lambda opens BASE/privacy under the privacy title; openPolicyPage receives the title id and the path id and produces the same BASE/privacy with the same title. The order of the two ids matters, since both are plain ints and the compiler will not notice a swap.

The login check needs care because notLogin(this) is more than a query: according to its comment it opens the login screen itself when nobody is signed in. openUserInfo must therefore call it exactly once and do nothing more when it returns true. I keep that comment inside the method, right above the condition, because a reader who takes the call for a pure test might add a second login redirect. Inside the lambdas, this already means the activity, so moving the bodies into instance methods changes no receiver or argument.

The version comparison stays a literal text match. With an installed name of 2.4.0 and a patch version of 2.4.0, the present condition is true and the latest-version message shows; isInstalledVersion returns true for the same pair and the same branch runs. With a patch version of 2.3.9 the condition is false today and the upgrade dialog opens even though that version is older, and it still does. It is tempting to order versions properly now that the rule has a name, but that would be a change of behaviour, so the method's comment states the rule as it is. A patch whose version is null also keeps taking the dialog branch, because the receiver of equals remains the installed name.

The phone row works the same way. Signed in with a stored name of 5550100, setInfo receives 5550100; signed out with that name still stored, it receives an empty string. phoneRowText returns those same two values, and onResume still calls it after super.onResume(), so the row is read afresh on each return to the screen. I declare the return type as String, which is probably what UserCache.getUserName() gives, since it shares a conditional with a string literal and is described as a stored name.

I put checkForNewVersion directly before onAppPatch, so that the request and its answer read in sequence. It keeps showLoading() ahead of the request with the same argument, 1/1, and onAppPatch still begins with hideLoading(). All five methods are private, and they add nothing for other code to depend on. ServiceCenterFragment starts SettingActivity by its class alone, and AccountScreensTest builds it the same way through Robolectric, so neither is affected. The one thing to confirm by compiling is that no base class declares an accessible method with the same name and parameters, which I think unlikely.

Since no outcome is meant to move, tests should pin the present behaviour. The most useful are one click on each policy row, checking that its own title and its own path reach the web page, because swapped or crossed ids are the realistic slip here. Beyond that I would cover the user-info row signed in and signed out, the phone row signed out with a name still stored, and onAppPatch with an equal, an older and a newer version. Each of these can go through the screen itself, without reaching into the private methods.

@@ -56,46 +56,71 @@
         b.settingVersion.setInfo(VersionUtils.getVersionName(this));
         b.settingPhone.setScTitle(getString(R.string.screens_phone));
 
-        b.settingUserInfo.setOnClickListener(v -> {
-            // notLogin(this) opens the login screen itself when no one is signed in, so nothing
-            // more is done here in that case.
-            if (!UserCache.notLogin(this)) {
-                UIUtils.openActivity(this, UserInfoActivity.class);
-            }
-        });
+        b.settingUserInfo.setOnClickListener(v -> openUserInfo());
         b.settingFeedBack.setOnClickListener(v -> ARouterUtils.navigation("/StoreClient/feedBack"));
-        // The URL joins the base URL with a resource path, so pointing Retrofit at another server
-        // also moves the policy pages.
-        b.settingPrivacyPolicy.setOnClickListener(v -> AgentWebActivity.open(this,
-                getString(R.string.protocol_privacy_policy), RetrofitHelper.getBaseUrl() + getString(R.string.protocol_privacy_policy_url)));
-        b.settingServicePolicy.setOnClickListener(v -> AgentWebActivity.open(this,
-                getString(R.string.protocol_user_agreement), RetrofitHelper.getBaseUrl() + getString(R.string.protocol_user_agreement_url)));
-        b.settingVersion.setOnClickListener(v -> {
-            showLoading();
-            new AppPatchV2Presenter(this).request("1/1");
-        });
+        b.settingPrivacyPolicy.setOnClickListener(v -> openPolicyPage(
+                R.string.protocol_privacy_policy, R.string.protocol_privacy_policy_url));
+        b.settingServicePolicy.setOnClickListener(v -> openPolicyPage(
+                R.string.protocol_user_agreement, R.string.protocol_user_agreement_url));
+        b.settingVersion.setOnClickListener(v -> checkForNewVersion());
+    }
+
+    /** Opens the user's data, for a signed-in user only. */
+    private void openUserInfo() {
+        // notLogin(this) opens the login screen itself when no one is signed in, so nothing
+        // more is done here in that case.
+        if (!UserCache.notLogin(this)) {
+            UIUtils.openActivity(this, UserInfoActivity.class);
+        }
+    }
+
+    /**
+     * Opens one policy as a web page, given the string resources of its title and its path. The
+     * URL joins the base URL with that path, so pointing Retrofit at another server also moves
+     * the policy pages.
+     */
+    private void openPolicyPage(int titleRes, int pathRes) {
+        AgentWebActivity.open(this, getString(titleRes), RetrofitHelper.getBaseUrl() + getString(pathRes));
     }
 
     /** The phone row, read again on coming back from 个人资料, where the phone may have changed. */
     @Override
     public void onResume() {
         super.onResume();
-        // Signed out shows an empty string, because UserCache.clear() keeps the stored user name
-        // and it would otherwise still show.
-        getBinding().settingPhone.setInfo(UserCache.getLoginState() ? UserCache.getUserName() : "");
+        getBinding().settingPhone.setInfo(phoneRowText());
+    }
+
+    /**
+     * The user name while signed in. Signed out it is an empty string, because UserCache.clear()
+     * keeps the stored user name and it would otherwise still show.
+     */
+    private String phoneRowText() {
+        return UserCache.getLoginState() ? UserCache.getUserName() : "";
+    }
+
+    /** Asks the server for the latest patch; onAppPatch or onAppErr takes the answer. */
+    private void checkForNewVersion() {
+        showLoading();
+        new AppPatchV2Presenter(this).request("1/1");
     }
 
     @Override
     public void onAppPatch(AppPatch appPatch) {
         hideLoading();
-        // Only an exact text match of the two version names counts as current; any other value,
-        // older or newer, opens the upgrade dialog.
-        if (VersionUtils.getVersionName(this).equals(appPatch.getVersion())) {
+        if (isInstalledVersion(appPatch)) {
             ShowInfoKt.showInfo(this, getString(R.string.screens_latest_version));
         } else {
             // A null "must" flag counts as an optional upgrade.
             upgradeAppDialog.show(this, appPatch.getName(), appPatch.getUrl(), Boolean.TRUE.equals(appPatch.getMust()));
         }
+    }
+
+    /**
+     * Whether the patch is the version installed now. Only an exact text match of the two version
+     * names counts; any other value, older or newer, opens the upgrade dialog.
+     */
+    private boolean isInstalledVersion(AppPatch appPatch) {
+        return VersionUtils.getVersionName(this).equals(appPatch.getVersion());
     }
 
     @Override
